The villager trade test only looks at level five. A listener that also put the oskolok trade into a lower toolsmith level, or into any farmer level other than five, would still pass. The comment claims other professions stay untouched, but the test does not check that.

Right now the test posts a VillagerTradesEvent for TOOLSMITH and compares its level-five list with the single coins-for-oskolok BasicItemListing. It then posts one for FARMER and checks only that the level-five list is empty. Nothing checks toolsmith levels one to four or farmer levels one to four. The comment above the farmer check promises that other professions stay untouched. It only holds for the one level that is checked.

Two mistakes would slip through today. Take a listener that ignores the level and adds the listing to every toolsmith level: it passes the current test, because get(5) still holds exactly that one listing. Take a listener that uses the wrong level key for a non-toolsmith branch and puts the trade at farmer level 3: the farmer level-five list stays empty, so that passes too. With the sharper test, the first case fails at "toolsmith level 1" and the second at "farmer level 3".

I post each event once, keep the result in a local VillagerTradesEvent, and loop over the levels. Toolsmith levels 1 to 4 must be empty, and farmer levels 1 to 5 must be empty. I give each assertion a message with the profession and level, so a failure shows which list was touched. Writing out nine separate assertTrue lines would bury the intent. The loop states it directly and fits the plain style of the file. The existing level-five equality check stays as it is, and so does its comment about field and identity comparison.

This relies on the event starting with empty lists at every level from 1 to 5. The farmer's level-five list is already expected empty and get(5) is already dereferenced, so that is probably true for all levels. If a level were missing, get would return null and the test would fail loudly with a NullPointerException rather than pass, which is acceptable. I also update the farmer comment so it says every level.

@@ -47,13 +47,21 @@
 	@Test
 	void toolsmithSellsAnOskolokForCoinsAtLevelFive() {
 		ItemStack coins = new ItemStack(DratevexModItems.COIN.get(), 16);
+		VillagerTradesEvent toolsmith = Main.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.TOOLSMITH));
+		VillagerTradesEvent farmer = Main.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.FARMER));
 		// Expects one level-five offer: two stacks of 16 coins for one oskolok, 14 uses, 0 xp,
 		// 0.05 price multiplier; equality compares record fields, items by identity.
 		assertEquals(List.of(new BasicItemListing(coins, coins, new ItemStack(DratevexModItems.OSKOLOK.get()), 14, 0, 0.05f)),
-				Main.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.TOOLSMITH)).getTrades().get(5));
-		// Other professions must stay untouched, checked through the farmer's empty level-five
-		// list.
-		assertTrue(Main.GAME_BUS.post(new VillagerTradesEvent(VillagerProfession.FARMER)).getTrades().get(5).isEmpty());
+				toolsmith.getTrades().get(5));
+		// The toolsmith gains nothing below level five.
+		for (int level = 1; level <= 4; level++) {
+			assertTrue(toolsmith.getTrades().get(level).isEmpty(), "toolsmith level " + level);
+		}
+		// Other professions must stay untouched, checked through every level of the farmer's
+		// trades.
+		for (int level = 1; level <= 5; level++) {
+			assertTrue(farmer.getTrades().get(level).isEmpty(), "farmer level " + level);
+		}
 	}
 
 	@Test
